The message-code constants describe push and delivery codes as pairs, where each PUSH code is acknowledged by the DELIVER code one above it. Nothing in the class turns one half of a pair into the other. Every push listener has to name its delivery constant by hand. A generic handler would have to do the arithmetic itself, and that gives wrong answers for values like the heartbeat. I would like the class to answer which delivery code belongs to a push code and the reverse. It should also say whether a value is part of a pair at all, and clearly report values that are not.

The class holds the networking codes as plain int fields. The push and delivery codes form six pairs, PUSH_HANDLE_MESSAGE 1 with DELIVER_HANDLE_PUSH 2 up to PUSH_GEN_VIDEO 11 with DELIVER_GEN_VIDEO 12. A javadoc explains the convention: each PUSH value is odd and its DELIVER value is one higher. That convention lives only in the comment. The program knows which delivery code answers which push only because someone wrote each pair out by hand.

The daemon service shows the cost. It registers one listener per push code. Each listener then enqueues a request with the matching constant spelled out: DELIVER_CHAT_PUSH for the chat push, DELIVER_GEN_VIDEO for the video push, DELIVER_LOGOUT_PUSH for logout, and so on. That works, but nothing stops a listener from sending the wrong delivery code. Any code that only holds the incoming push value, such as a shared acknowledgement step, has no way to find the answer except to assume the plus-one rule.

Assuming the rule breaks quickly. ONLINE_REQUEST is 0x33, which is odd, so plus one gives 0x34, and no delivery code of that value exists. The heartbeat has no acknowledgement pair at all. The same holds for any odd number the server might send that this class does not define, such as 13 today. So the lookup must know the actual pairs, not just the parity.

I want four static methods on Constants itself, next to the values they describe. getDeliverCode takes a push code and returns its delivery code. getPushCode does the reverse. isPushCode and isDeliverCode report whether a value is one half of a pair. For anything that is not part of a pair, the two lookups return a sentinel, NO_PAIRED_CODE, set to -1. None of the codes in the class is negative, so -1 cannot be mistaken for a real code. An exception would be heavier, and a heartbeat check on every incoming message should not need a try block.

The lookups are switch statements over the existing PUSH and DELIVER fields, not arithmetic. The twelve pair fields are all static final ints with literal values, so they are compile-time constants and valid case labels. The CMD note in the same file already relies on that distinction. A switch lists exactly the six pairs and falls to the sentinel for everything else, which handles the heartbeat and unknown odd values for free. A Map would need a static initialiser and new imports. It would also be shared mutable state in a class that is otherwise only constants. An enum would mean renaming or wrapping fields that other files use by name, and those names have to stay as they are.

isPushCode and isDeliverCode are each defined as a comparison of the corresponding lookup with the sentinel. That keeps one source of truth per direction, so the two can never disagree.

Some example values. getDeliverCode(9) returns 10, which is DELIVER_CHAT_PUSH. getPushCode(12) returns 11, which is PUSH_GEN_VIDEO. getDeliverCode(0x33) returns -1, where the plus-one rule would have produced 0x34. getDeliverCode(13) also returns -1. getPushCode(9) returns -1, because 9 is a push code, not a delivery code, so isDeliverCode(9) is false and isPushCode(9) is true. Today none of these questions can be asked of the class at all.

One edge case needs stating rather than fixing. The methods see only a number, and several numbers here mean different things in different places. HANDLER_MSG_DECODE and ERROR_CODE_NETWORK are both 0x01, the same as PUSH_HANDLE_MESSAGE. ERROR_CODE_CONNECTION is 2, the same as DELIVER_HANDLE_PUSH. So getDeliverCode(ERROR_CODE_NETWORK) returns 2, and isPushCode(HANDLER_MSG_DECODE) is true. The existing comment on HANDLER_MSG_DECODE already says that only the reader of a value tells these apart. I extend that comment to name the new lookups, and I repeat the warning in the javadoc of the lookups. The same goes for the CMD codes. LOAD_CHAT_FILE is odd, and LOAD_CHAT_FILE_RESPONSE is one higher, but those are request and response codes, not push pairs. getDeliverCode(0x83) returns the sentinel, and I say so so nobody expects otherwise.

Nothing existing changes value or name. All twelve pair fields keep their numbers, so the daemon service's listener registrations and its enqueued delivery requests compile and send exactly what they send today. The same holds for every CMD and URL use elsewhere. The wire codes themselves are untouched, so the server sees no difference. The only additions are the sentinel field and the four methods.

Several comments need adjusting so they stay true. The file header lists what the class holds and should mention the lookups. The pair javadoc should point to the two lookups and the sentinel. The short heartbeat comment on ONLINE_REQUEST should say that it is not half of a pair, since that is exactly where someone would be tempted to add one. The HANDLER_MSG_DECODE note gets the shared-value caveat described above. The methods go at the end of the class, after the error constants. That keeps the field blocks unbroken and reads as the natural place for helpers.

A test should check all six pairs in both directions and confirm the round trip, so that getPushCode(getDeliverCode(p)) equals p for every push code. It should check that ONLINE_REQUEST, 0, 13, a negative value and LOAD_CHAT_FILE all give NO_PAIRED_CODE. It should also check that every push code is odd and its delivery code is exactly one higher. That last assertion keeps the comment's claim honest if a pair is ever added with a gap. Finally, isPushCode and isDeliverCode should never both be true for the same value. The current numbers satisfy this, because no value is both a push code and a delivery code.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes and fixed strings shared by the networking code: handler message codes,
- * paired push and delivery codes, request command codes and file-type codes under CMD, help-page
- * addresses under URL, and error codes with their messages.
+ * paired push and delivery codes together with lookups from one half of a pair to the other,
+ * request command codes and file-type codes under CMD, help-page addresses under URL, and error
+ * codes with their messages.
  */
 package com.lanletix.memo.net;
 
@@ -9,13 +10,15 @@
 
     /**
      * Shares the value 0x01 with ChatFileLoader.MSG_IO and ERROR_CODE_NETWORK, so only the handler
-     * or field that reads the value tells them apart.
+     * or field that reads the value tells them apart. It is also the value of PUSH_HANDLE_MESSAGE,
+     * so getDeliverCode and isPushCode treat 0x01 as that push code whatever it was meant to be.
      */
     public static final int HANDLER_MSG_DECODE = 0x01;
 
     /**
      * Codes come in pairs: each PUSH value is odd and the DELIVER value after it is one higher,
-     * for example PUSH_CHAT 9 with DELIVER_CHAT_PUSH 10.
+     * for example PUSH_CHAT 9 with DELIVER_CHAT_PUSH 10. getDeliverCode and getPushCode convert
+     * between the two halves of a pair and return NO_PAIRED_CODE for any value outside these pairs.
      */
     public static final int PUSH_HANDLE_MESSAGE = 1;
     public static final int DELIVER_HANDLE_PUSH = 2;
@@ -38,7 +41,7 @@
     public static final int DELIVER_GEN_VIDEO = 12;
 
 
-    //心跳包
+    //心跳包, not half of a push/deliver pair: getDeliverCode(ONLINE_REQUEST) gives NO_PAIRED_CODE
     public static final int ONLINE_REQUEST = 0x33;
 
 
@@ -316,5 +319,75 @@
     public static final String ERROR_MSG_CONNECTION = "正在连接服务器,请稍后再试";
 
 
+    /**
+     * Returned by getDeliverCode and getPushCode when the value passed in is not one half of a
+     * push/deliver pair. None of the codes in this class is negative.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Returns the DELIVER code that acknowledges the given PUSH code, for example DELIVER_CHAT_PUSH
+     * for PUSH_CHAT, or NO_PAIRED_CODE if the value is not a PUSH code. ONLINE_REQUEST and the CMD
+     * codes, LOAD_CHAT_FILE included, are not push codes. Only the value is checked, so 0x01 maps
+     * to DELIVER_HANDLE_PUSH even when it was meant as HANDLER_MSG_DECODE or ERROR_CODE_NETWORK.
+     */
+    public static int getDeliverCode(int pushCode) {
+        switch (pushCode) {
+            case PUSH_HANDLE_MESSAGE:
+                return DELIVER_HANDLE_PUSH;
+            case PUSH_LOGOUT_MESSAGE:
+                return DELIVER_LOGOUT_PUSH;
+            case PUSH_SERVER_NOTIFY_MESSAGE:
+                return DELIVER_SERVER_MESSAGE_PUSH;
+            case PUSH_SYSTEM_NOTIFY_MESSAGE:
+                return DELIVER_SYSTEM_NOTIFY_MESSAGE;
+            case PUSH_CHAT:
+                return DELIVER_CHAT_PUSH;
+            case PUSH_GEN_VIDEO:
+                return DELIVER_GEN_VIDEO;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Returns the PUSH code that the given DELIVER code acknowledges, for example PUSH_GEN_VIDEO for
+     * DELIVER_GEN_VIDEO, or NO_PAIRED_CODE if the value is not a DELIVER code. Only the value is
+     * checked, so 0x02 maps to PUSH_HANDLE_MESSAGE even when it was meant as ERROR_CODE_CONNECTION.
+     */
+    public static int getPushCode(int deliverCode) {
+        switch (deliverCode) {
+            case DELIVER_HANDLE_PUSH:
+                return PUSH_HANDLE_MESSAGE;
+            case DELIVER_LOGOUT_PUSH:
+                return PUSH_LOGOUT_MESSAGE;
+            case DELIVER_SERVER_MESSAGE_PUSH:
+                return PUSH_SERVER_NOTIFY_MESSAGE;
+            case DELIVER_SYSTEM_NOTIFY_MESSAGE:
+                return PUSH_SYSTEM_NOTIFY_MESSAGE;
+            case DELIVER_CHAT_PUSH:
+                return PUSH_CHAT;
+            case DELIVER_GEN_VIDEO:
+                return PUSH_GEN_VIDEO;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Whether the value is the PUSH half of a push/deliver pair.
+     */
+    public static boolean isPushCode(int code) {
+        return getDeliverCode(code) != NO_PAIRED_CODE;
+    }
+
+    /**
+     * Whether the value is the DELIVER half of a push/deliver pair.
+     */
+    public static boolean isDeliverCode(int code) {
+        return getPushCode(code) != NO_PAIRED_CODE;
+    }
+
+
 
 }
